The danmu settings panel takes its height once, when it is constructed, and is always pinned to the top of the screen. If the hover posture changes while the panel is open, it keeps the old height, and it can never sit in the lower half. Let callers choose the top or bottom edge when creating the panel, and change the height, or height and edge together, at any time, with an open panel following at once. The chosen height and edge should also survive the fragment being recreated by the system. Existing callers must keep a top-pinned panel with the height they pass.

The dialog decides its geometry in two steps. The constructor that takes an int stores it in dialogHeight, and onStart later copies that value into the window attributes, together with a MATCH_PARENT width and a gravity of START combined with TOP. Both steps are sound for a panel whose surroundings never change, but neither gives the owner a way to say that the surroundings have changed, and the edge is not a choice at all.

That matters because the height is not an arbitrary number. DanMuBusinessPlugin builds the dialog with the result of HoverModeUtils.getHeightByHoverModeBean, so the value depends on the hover posture at that moment. The plugin also holds the dialog in a nullable field, which means it has an object to talk to when the posture changes. What it lacks is something to call.

Take a screen 2200 pixels tall and a dialog constructed with 1000. Under the present lines onStart sets params.height to 1000 and the gravity to START | TOP. If the device is then opened flat, the window still covers only the upper 1000 pixels. Even if the fragment stops and starts again, onStart reads the same field and applies 1000 once more. The only remedy is to dismiss the dialog and build another, which the user sees as the panel closing.

With the new methods the owner calls updateWindowHeight with MATCH_PARENT, which is -1. The field becomes -1, the edge stays at the top, and because the dialog exists the attributes are written again immediately, so the window grows to the full height. A call to updateWindowPlacement with 1100 and true instead gives a height of 1100 and a gravity of START | BOTTOM, so the panel occupies the lower half and leaves the upper half to the video.

I want height and edge to travel in one call. Two independent setters would each write the window attributes, and moving from a top panel of 1000 to a bottom panel of 1100 would pass through a state that nobody asked for. The method that only takes a height delegates to the combined one with the current edge, so there is still a single path that changes the fields and touches the window.

For the edge I prefer a boolean to a raw gravity value. The width is always MATCH_PARENT, so horizontal gravity hardly matters, and the only meaningful choice is top or bottom. Accepting any Gravity constant would invite combinations such as a centred panel, which this dialog has no reason to support. The boolean defaults to false, which yields exactly the START | TOP gravity that is used now.

The window code moves out of onStart into applyWindowPlacement, and onStart calls it. I keep the null check on getDialog() in updateWindowPlacement and not in the shared helper. In onStart the dialog is expected to exist, as the comment there says, and quietly skipping the layout at that point would hide a real mistake. In the update method a missing dialog is normal: the caller may set the placement before showing the fragment, or after it has gone. In the first case the fields hold the values and onStart picks them up.

There is also a short interval after dismissal in which getDialog() may still return an object. Writing attributes then is harmless, because the platform Dialog only passes them to the window manager while it still has a decor view attached. The same holds between onCreateDialog and the first show, when the attributes are merely stored and onStart writes them again. Like other window work, the update has to happen on the main thread, and I state that in the method's comment.

Recreation needs care as well. The system rebuilds a fragment through its no-argument constructor, and that one sets dialogHeight to MATCH_PARENT. An instance created with 1000 therefore probably comes back at full height today, unless the base class restores the field, which I have to check. Once the bottom edge is an option the gap gets worse: a panel of 1100 at the bottom would return as -1 at the top. Saving both values in onSaveInstanceState and reading them back at the start of onCreateDialog gives 1100 and START | BOTTOM again, before onStart applies them.

Reading them in onCreateDialog fits because that method already receives the saved bundle and runs before the window is laid out. The current field values serve as fallbacks, so a bundle without the keys leaves the constructor's choice alone, and a first launch with a null bundle skips the block. The price is that a saved pixel height may be stale if the posture differs after recreation. I accept that, since restoring the last requested placement is more predictable than silently switching to full screen, and an owner that finds the restored dialog can correct it.

For existing callers little changes. The constructor with one int stays and passes false for the edge, so the plugin's call still compiles and still gets a top-pinned window with its own height. The window flags stay as they are. FLAG_NOT_FOCUSABLE lets touches outside the window reach what is behind it, and that remains useful for a bottom panel, because the area above it stays touchable. The one difference such a caller could notice without calling anything new is that its height now survives recreation.

I do not validate the height. The constructor passes on whatever it is given, including the negative layout constants, and rejecting values only in the update method would make the two entry points disagree. I also leave the listener out of the saved state, since it is a live object and its owner has to attach it again in any case. Updating the plugin so that it reacts to posture changes is separate work; this class only has to make that possible.

A test should pin the window attributes in each situation. A dialog built with 1000 shows 1000 and START | TOP after start. An update to 1100 at the bottom while it is showing changes both values without another onStart, and a height-only update afterwards keeps the bottom edge. An update before showing throws nothing and is respected at start. Finally, recreating the fragment from its saved state returns the last height and edge, including when they came from an update and not from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a danmu settings panel as a full-width dialog pinned to the top-start corner, with a
- * height chosen at construction. The fragment inflates the layout and forwards the panel's setting
- * events to an outer listener. It closes itself when the panel is clicked or its content area is
- * touched. Window size and placement are applied in onStart, after the dialog exists.
+ * Shows a danmu settings panel as a full-width dialog pinned to the top edge of the screen, or to
+ * the bottom edge on request. Height and edge are chosen at construction and can be changed while
+ * the panel is open. The fragment inflates the layout and forwards the panel's setting events to an
+ * outer listener. It closes itself when the panel is clicked or its content area is touched. Window
+ * size and placement are applied in onStart, after the dialog exists, and again on each later
+ * update.
  */
 package com.heytap.longvideo.detail.widget.dialog;
 
@@ -28,9 +30,18 @@
 
 public class DanMuSettingsDialog extends BaseDialogFragment {
 
+    private static final String STATE_WINDOW_HEIGHT = "danmu_settings_window_height";
+
+    private static final String STATE_ALIGN_BOTTOM = "danmu_settings_align_bottom";
+
     private DanmuActionListener listener;
 
     private DanMuSettingsPanelView settingsPanel;
+
+    /**
+     * True pins the window to the bottom edge of the screen, false to the top edge.
+     */
+    private boolean alignBottom;
 
     /**
      * The default height is MATCH_PARENT, so the window fills the screen height.
@@ -41,8 +52,17 @@
     }
 
     public DanMuSettingsDialog(int dialogHeight) {
+        this(dialogHeight, false);
+    }
+
+    /**
+     * @param dialogHeight window height in pixels, or a ViewGroup.LayoutParams constant
+     * @param alignBottom  true to pin the window to the bottom edge, false for the top edge
+     */
+    public DanMuSettingsDialog(int dialogHeight, boolean alignBottom) {
         super();
         this.dialogHeight = dialogHeight;
+        this.alignBottom = alignBottom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +121,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system comes from the no-argument constructor, so the last
+        // requested placement has to be read back before onStart applies it.
+        if (savedInstanceState != null) {
+            dialogHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, dialogHeight);
+            alignBottom = savedInstanceState.getBoolean(STATE_ALIGN_BOTTOM, alignBottom);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_no_shadow);
         // FLAG_NOT_FOCUSABLE keeps key focus off this window and also lets touches outside it pass
         // to the window behind.
@@ -119,13 +145,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_HEIGHT, dialogHeight);
+        outState.putBoolean(STATE_ALIGN_BOTTOM, alignBottom);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is set here because onStart runs after onCreateDialog.
+        applyWindowPlacement();
+    }
+
+    /**
+     * Changes the window height and keeps the edge the window is pinned to.
+     */
+    public void updateWindowHeight(int height) {
+        updateWindowPlacement(height, alignBottom);
+    }
+
+    /**
+     * Changes the window height and edge together. An open dialog follows at once; otherwise the
+     * values are used the next time it starts. Call this on the main thread.
+     *
+     * @param height      window height in pixels, or a ViewGroup.LayoutParams constant
+     * @param alignBottom true to pin the window to the bottom edge, false for the top edge
+     */
+    public void updateWindowPlacement(int height, boolean alignBottom) {
+        this.dialogHeight = height;
+        this.alignBottom = alignBottom;
+        if (getDialog() != null) {
+            applyWindowPlacement();
+        }
+    }
+
+    private void applyWindowPlacement() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = dialogHeight;
-        params.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = Gravity.START | (alignBottom ? Gravity.BOTTOM : Gravity.TOP);
         getDialog().getWindow().setAttributes(params);
     }
 
